Running the start driver with -Drow taps the named row, builds the screen that opened and prints its title, but leaves no picture of that screen. Only the launcher window is saved, and the driver always returns to the first tab before drawing it. So checking what a tapped row actually shows means reading a title string, with nothing to look at. When a tapped row opens a screen, that screen should be saved as a PNG under target, next to target/start.png. The launcher picture and everything the run prints today should stay as they are.

Today the driver builds the launcher activity, walks every tab of the main pager and prints the row labels. If a label equals the `row` property, it performs the item click and reads the next started intent from the activity's shadow. When that intent is not null, it builds the named class with `Robolectric.buildActivity(...).setup()` and prints "  which shows: " followed by the screen's title. After the loop it sets the pager back to item 0, waits on `TestUtil.currentList`, draws the launcher's decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The tapped screen is fully built, so it already has a window and a decor view, but nothing draws it. The only lasting result of a tap is one line of text.

That is the gap. The option exists to see where a row leads, and the title is a weak stand-in for the screen itself. A calculator screen with a broken layout still prints its title correctly. The launcher picture cannot help either, because it is taken after returning to the first tab. It never shows the tapped screen, and it shows the tab the row was on only when that is the first tab.

The drawing code should not be copied a second time. I am moving the bitmap, canvas and PNG steps into a private static `save(View window, String path)` at the bottom of the class, and both pictures go through it. The comments that sat beside those steps go with it into the method's doc comment. They explain that the bitmap takes the decor view's laid-out size, that createBitmap throws on a zero size, that the NATIVE graphics mode is what produces real pixels, and that the path is relative and the target directory must already exist. The method declares `throws Exception`, matching `start()`, so no new exception import is needed.

The launcher call site becomes `save(activity.getWindow().getDecorView(), "target/start.png")`, followed by the existing "Window saved to target/start.png" line. I keep the print at the call site rather than inside `save`, so that line stays exactly as it is. The tapped screen then prints its own line.

I also considered adding a separate property for the output path, or keeping a list of opened screens and drawing them all at the end. Neither is needed. `row` is cleared after the first match, so at most one screen is ever opened per run, and a fixed name beside start.png is easy to find. I am using target/tapped.png.

The tapped screen needs one thing the launcher gets for free. Before the launcher is drawn, `TestUtil.currentList` waits until the list has laid-out rows, which probably also lets the main looper run the pending layout. The screen gets no such wait. Its decor view may still report zero width or height right after `setup()`, and then `Bitmap.createBitmap` would throw. So before drawing it I run `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, and the one new import is `android.os.Looper`. Idling is harmless if nothing is queued. `screen` is typed as a plain `Activity`, and `getWindow()` is all `save` needs, so the screen does not have to be a FragmentActivity.

Edge cases follow from the surrounding lines. Without -Drow, `row` is null, the equals never matches, and no second picture is made. The output is the same as today. If the tap starts nothing, `opened` is null and the new lines sit inside the existing `if (opened != null)` block, so again there is no second picture. If the label appears on several tabs, only the first match is tapped, so only one file is written. One caveat remains: a target/tapped.png left by an earlier run is not removed. The new "  Screen saved to target/tapped.png" line is what shows that this run wrote it.

For example, `-Drow="Ohm's law"` today prints "Tapped Ohm's law: opened" followed by the activity's class name and "  which shows: " with its title, and the run ends with target/start.png only. With the new lines, the same two lines print, then "  Screen saved to target/tapped.png", and target now holds both start.png and tapped.png. A run with `-Drow="No such row"` prints the tabs and labels, taps nothing, and writes only start.png. That is the same as today.

Two comments need updating because they describe only the launcher picture. The file's opening comment says that after any tap the driver builds the requested activity and finally renders "the window". The class Javadoc says that with -Drow it "taps that row and prints what opened". Both should mention that the opened screen is saved to target/tapped.png. The moved drawing comments stay true inside `save`.

There is no assertion-based test here to extend, since this class is itself a driver run by hand. A useful check when running it is that -Drow on a row that opens a screen produces a tapped.png with non-zero dimensions that differs from start.png. Running without -Drow should produce exactly today's output and files.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric. It builds the launcher activity and visits every
  * page of its main pager, printing titles and the labels of the rows on screen. If one of those
  * labels matches the row system property, it taps that row and builds whatever activity the tap
- * requested. Finally it renders the window to a PNG. TestUtil.installApp must run before the
+ * requested, and renders that activity's window to its own PNG. Finally it renders the launcher's
+ * window to a PNG. TestUtil.installApp must run before the
  * activity is built, and TestUtil.server must run before it too, because it writes the server
  * preference the app reads. TestUtil.currentList is called after every page change to wait until
  * that tab's list has laid-out rows.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 /**
  * The app's start under Robolectric (the host here): launches the launcher activity as the home
  * screen does, prints its title, tabs and rows, saves the window to target/start.png; with
- * -Drow="Row title" it taps that row and prints what opened. The stand-in for the app's servers runs
- * beside it, and the app's "server" setting points at it.
+ * -Drow="Row title" it taps that row, prints what opened and saves the opened screen to
+ * target/tapped.png. The stand-in for the app's servers runs beside it, and the app's "server"
+ * setting points at it.
  * Run: mvn -B -ntp test -Dtest=StartApp [-Drow="Ohm's law"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,11 @@
                         Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                                 .asSubclass(Activity.class), opened).setup().get();
                         System.out.println("  which shows: " + screen.getTitle());
+                        // setup() may leave the layout pass queued on the main looper; running it
+                        // gives the screen's decor view the size the picture needs.
+                        shadowOf(Looper.getMainLooper()).idle();
+                        save(screen.getWindow().getDecorView(), "target/tapped.png");
+                        System.out.println("  Screen saved to target/tapped.png");
                     }
                     // Cleared after the first match, so the same label on a later tab is not
                     // tapped a second time.
@@ -103,16 +111,21 @@
         // looks on start.
         pager.setCurrentItem(0);
         TestUtil.currentList(activity);
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero. The NATIVE graphics mode is what makes draw produce real pixels.
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Window saved to target/start.png");
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap and writes it as a PNG. The bitmap takes the
+     * view's laid-out size; createBitmap throws if either size is zero. The NATIVE graphics mode is
+     * what makes draw produce real pixels. The path is relative, resolved against the working
+     * directory; the target directory must already exist or the stream fails to open.
+     */
+    private static void save(View window, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/start.png");
     }
 }
